In the tag picker's diff callback, the check for whether a section's contents are unchanged is hard to follow. It spreads one question about the selection over several interlocking booleans, some of them redundant. Express it as the single comparison it really is, so that the rule can be checked at a glance. Every pair of sections must still get the same result as today.

Each `TagSection` carries a `selectedTagId`, and that id may belong to a tag in a different section. `areContentsTheSame` therefore cannot simply compare the two ids, because a selection moving between two other sections should not mark this one as changed. The present code handles this by scanning the tags on both sides into `oldSelected` and `newSelected`, comparing the ids in `isSelectedTagIdSame`, and combining these into `isSelectedSame` and `isSameSelection`. Both of those repeat `oldSelected == newSelected`, and a reader has to work through the truth table to see what the pair means.

The underlying question is simpler: which of its own tags does the section show as selected, if any? If `TagSection` answers that with an id or null, one equality replaces the five booleans. Neither side holding its selection gives null on both sides, which is the `isSelectedSame` case. Both sides holding the same id gives equal ids, which is `isSameSelection`. If only one side holds its selection, or the two sides hold different ids, the values differ, and today both booleans are false in those cases.

Take a section with tags `a` and `b`. If `selectedTagId` goes from `a` to `c`, the present lines give `oldSelected` true and `newSelected` false, so the contents differ; the new lines compare `a` with null and also differ. If it goes from `c` to `d`, both scans are false and `isSelectedSame` is true; the new lines compare null with null, which is equal as well. The title, the tags and `previousTagIds` are still compared directly, so a change in any of them still makes the contents differ.

I put the derived value on `TagSection` as a computed property, because it depends only on that section's `tags` and `selectedTagId`. A local helper in the callback would also work, but the property keeps the explanation next to the data it concerns. It is an additional public member, while the constructor and the existing properties keep their shape, so the view model that builds sections and the data binding that holds one need no change. I considered storing the value at construction, but that would scan the tags for every section even if nobody diffs it, and it could go stale because `tags` is a mutable `ArrayList`. A getter reads the current list, as the scans do now.

A null `selectedTagId` yields null straight away. That matches the present outcome as long as tag ids are never null themselves, which is probably guaranteed by the GraphQL schema but worth confirming on the generated type. A test should pin down five selection cases with everything else equal: same id held, different ids held, selection entering the section, selection leaving it, and selection moving between tags outside it. It should also check that a differing `previousTagIds` alone makes the contents differ.

@@ -11,7 +11,12 @@
 import app.diary.graphql2.DiaryGetTagsQuery
 
 sealed class BraveVanTagItem {
-    class TagSection(@StringRes val titleRes: Int?, val minWeeks: Int, val maxWeeks: Int, val tags: ArrayList<DiaryGetTagsQuery.DiaryTag>, val selectedTagId: String?, val previousTagIds: List<String>) : BraveVanTagItem()
+    class TagSection(@StringRes val titleRes: Int?, val minWeeks: Int, val maxWeeks: Int, val tags: ArrayList<DiaryGetTagsQuery.DiaryTag>, val selectedTagId: String?, val previousTagIds: List<String>) : BraveVanTagItem() {
+        // The selected id when one of this section's tags has it, otherwise null. selectedTagId
+        // alone does not tell, since it may belong to a tag of another section.
+        val ownSelectedTagId: String?
+            get() = selectedTagId?.takeIf { id -> tags.any { it.tag.id == id } }
+    }
 
     companion object {
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<BraveVanTagItem>() {
@@ -30,23 +35,15 @@
             override fun areContentsTheSame(oldItem: BraveVanTagItem, newItem: BraveVanTagItem): Boolean {
                 return when {
                     oldItem is TagSection && newItem is TagSection -> {
-                        val oldSelectedTagId = oldItem.selectedTagId
-                        val newSelectedTagId = newItem.selectedTagId
-                        val isSelectedTagIdSame = oldSelectedTagId == newSelectedTagId
-
-                        val oldSelected = oldItem.tags.any { it.tag.id == oldSelectedTagId }
-                        val newSelected = newItem.tags.any { it.tag.id == newSelectedTagId }
-
-                        // Contents match when neither section holds its selected tag, even if the
-                        // selected id changed, or when both hold the same selected id. For
-                        // example, if the selection moves from A in this section to B in another
-                        // one, the old section differs: oldSelected is true and the ids differ.
-                        val isSelectedSame = (oldSelected == newSelected) && !oldSelected
-                        val isSameSelection = (isSelectedTagIdSame && (oldSelected == newSelected) && oldSelected)
-
+                        // Only a selection inside the section matters. If it moves from A in this
+                        // section to B in another one, ownSelectedTagId goes from A to null and
+                        // the contents differ; a move between other sections leaves it null.
                         // previousTagIds must match too; all sections share that list, so any
                         // change to it marks every section as changed.
-                        return oldItem.titleRes == newItem.titleRes && oldItem.tags == newItem.tags && (isSelectedSame || isSameSelection) && oldItem.previousTagIds == newItem.previousTagIds
+                        oldItem.titleRes == newItem.titleRes &&
+                            oldItem.tags == newItem.tags &&
+                            oldItem.ownSelectedTagId == newItem.ownSelectedTagId &&
+                            oldItem.previousTagIds == newItem.previousTagIds
                     }
 
                     else -> false
